This device parcel decodes replies through three public methods (decodeFromBytes, decodeRaw and decodeFrame) that are full copies of the same thirty-odd lines, and builds bind and unbind frames from two near-identical bodies. The command and value bytes are bare literals scattered through them. Any fix to how a reply's status code or serial is read has to be made three times, and a missed copy would make one subclass path behave differently from the others. The class should have one decoding path and one binding-frame path, with every public method returning exactly what it returns today.

Each of decodeFromBytes, decodeRaw and decodeFrame starts the same way. If data is non-null and shorter than 3 bytes, it stores data[0] in result, subtracts the code of '0' when the value is above 30, sets protocolType to -10 and returns this. Otherwise it passes the bytes to protocol.decodeData. When that returns params, it copies type, command and value and rebuilds sn as the hex of the type followed by the hex of each id byte. Apart from two explanatory comments in decodeFromBytes, the three bodies match character for character. The door parcel subclass calls all three through super and casts the result, so they are all live entry points. None of them can be dropped.

The copies are the problem. The class has no single place that says "this is how a reply is read." A fix to the status shift or the serial format would have to be made three times, and a copy that is missed would only show up on whichever subclass path uses it. Bind and unbind have the same weakness on a smaller scale. Their bodies differ only in the value byte, 0x01 or 0x03, and in the log line that buildBind prints. The command bytes 0xE0 and 0xE1 and the value bytes appear as literals inside the build methods, with only the doc comments to say what they mean.

My plan is to keep every public method and its signature and turn each into a thin delegate. The three decode methods all call one private decodeReply. That method holds the short-reply check and the decodeData call. It hands the status byte to applyStatus and the decoded params to applyParams. I keep these private. Subclasses already reach the behaviour through the public methods, and the aim is to remove surface, not add it.

The code suggests another option: keep decodeFromBytes as the real method and have decodeRaw and decodeFrame call it. That would be fewer lines, but it ties two entry points to a third public method that a subclass could override. An override of decodeFromBytes would then silently change decodeRaw and decodeFrame too. A private helper avoids that coupling, and every entry point still does exactly what it does now.

For binding, buildBind still performs the cast and logs the serial when the parcel is non-null. Then it calls a private buildBindingFrame with the bind value. buildUnbind casts and calls the same helper with the unbind value, and logs nothing, as before. The helper keeps the original steps in order. It starts from an empty array, does nothing for a null device, decodes the serial with Utils.hexStringToBytes, checks the length against get_type_len plus get_id_len, copies get_id_len bytes from get_id_pos, and builds the frame with the type byte at get_type_pos. I leave the length check exactly as it is. Whether it should also account for get_id_pos belongs to the head definition, which probably lives with DeviceProtocol. Changing it here would change which serials produce a frame.

The casts stay where they were. Today buildUnbind casts bp before any null check, so a parcel of the wrong class throws ClassCastException and a null passes the cast. Casting in the public method keeps both behaviours. The helper takes a BaseDeviceParcel, so it needs no cast of its own.

I give the command and value bytes private constants: CMD_HEARTBEAT as 0xE0, CMD_BINDING as 0xE1, and VALUE_BIND and VALUE_UNBIND as 0x01 and 0x03. The heartbeat keeps its value byte 0x01 inline next to its three 0xFF id bytes. Its doc comment already describes that layout. These constants are private and their values are unchanged, so no frame byte moves. The wire format a device depends on is not affected. I do not make the 0xFF id a shared static array, because buildFrame might keep or modify what it receives. A fresh array per call is what happens today, and it stays that way.

In applyParams I drop the redundant sn = "" that was immediately overwritten. The rest keeps the string concatenation as it is, so the result is the same in every case, including the unlikely one where Utils.byteToHex returns null. I considered a StringBuilder. It buys nothing for a handful of bytes and would slightly change the state left behind when getId returns null. Today that case throws after sn has already been set to the type's hex text, and keeping the concatenation preserves that.

The status path has one edge case I keep on purpose. An empty non-null array passes the length test, since 0 is less than 3, and data[0] then throws ArrayIndexOutOfBoundsException. That is the current behaviour of all three methods, and callers might rely on the exception to reject empty reads. The task is consolidation, not a behaviour change, so decodeReply keeps the same condition, and I note it in the helper's comment. A null array still skips the status branch and goes to protocol.decodeData, as it does now.

Two examples. A one-byte reply of 0x31 today sets result to 49, then 49 is above 30, so it becomes 1, and protocolType becomes -10. Through decodeReply and applyStatus the same steps give the same 1 and -10, and type, command, value and sn are untouched in both. A raw 0x05 stays 5 in both versions. A longer reply that decodeData turns into type 0x32 with id bytes 01, 02, 03 gives sn "32" followed by "01", "02", "03", probably "32010203" if byteToHex pads to two digits. applyParams builds the identical string, because it makes the same calls in the same order.

For bind, a parcel whose sn decodes to enough bytes produces a frame with command 0xE1 and value 0x01 both now and after. buildUnbind on the same parcel gives 0xE1 with 0x03. A parcel whose sn is null or too short gives an empty array from both. The only difference between the two paths is still the log line that buildBind prints.

The header comment gets a sentence saying the decode methods share one path. The buildUnbind comment is tightened to say it logs nothing, which was already true but read ambiguously as "same steps as buildBind." The decodeFromBytes comment stays, because everything it states still holds. The restore/writeToParcel pair is outside this work and stays as it is.

A test should pin down that decodeFromBytes, decodeRaw and decodeFrame give identical result, protocolType, type, command, value and sn for the same input. It should cover a one-byte ASCII status, a one-byte raw status, a frame that decodes, and a frame for which decodeData returns null, where the fields must keep their previous values. It should also check that buildBind and buildUnbind differ only in the last value byte for the same serial. Both should return an empty array for a null parcel and for a serial shorter than the type and id lengths. Finally, an empty array should still throw from all three decode methods.

@@ -1,7 +1,8 @@
 /*
  * Holds one smart-home device message (serial, type, repeat flag, command, value bytes) on top of
  * BaseParcel. Heartbeat, bind and unbind frames are built through a single DeviceProtocol kept in
- * a static field, which the first constructor call creates. The decode methods fill this object's
+ * a static field, which the first constructor call creates; bind and unbind share one builder.
+ * The three decode methods share one decoding path, fill this object's
  * own fields from received bytes and return this. restore and writeToParcel carry the same fields
  * through an Android Parcel after the base class's data.
  */
@@ -27,6 +28,13 @@
 	 */
 	protected static DeviceProtocol	protocol;
 
+	/** Command byte of the heartbeat frame. */
+	private static final byte		CMD_HEARTBEAT	= (byte) 0xE0;
+	/** Command byte shared by bind and unbind; the value byte tells them apart. */
+	private static final byte		CMD_BINDING		= (byte) 0xE1;
+	private static final byte		VALUE_BIND		= 0x01;
+	private static final byte		VALUE_UNBIND	= 0x03;
+
 	public BaseDeviceParcel()
 	{
 		initProtocol();
@@ -68,7 +76,7 @@
 	{
 		BaseDeviceParcel mBaseDeviceParcel = (BaseDeviceParcel) bp;
 		byte[] datas = protocol.buildFrame(mBaseDeviceParcel.getType(), new byte[]
-		{ (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, (byte) 0xE0, new byte[]
+		{ (byte) 0xFF, (byte) 0xFF, (byte) 0xFF }, CMD_HEARTBEAT, new byte[]
 		{ 0x01 });
 		return datas;
 	}
@@ -80,37 +88,40 @@
 	 */
 	public byte[] buildBind(BaseParcel bp)
 	{
-		byte[] s = new byte[0];	
 		BaseDeviceParcel mBaseDeviceParcel = (BaseDeviceParcel) bp;
 		if(mBaseDeviceParcel != null)
 		{
 			Log.println("===="+"bind_sn==="+mBaseDeviceParcel.getSn());
-			byte[] sn = Utils.hexStringToBytes(mBaseDeviceParcel.getSn());
+		}
+		return buildBindingFrame(mBaseDeviceParcel, VALUE_BIND);
+	}
+	
+	/**
+	 * Same frame as buildBind, with the same command 0xE1 but the value byte 0x03; unlike
+	 * buildBind it logs nothing.
+	 */
+	public byte[] buildUnbind(BaseParcel bp)
+	{
+		return buildBindingFrame((BaseDeviceParcel) bp, VALUE_UNBIND);
+	}
+
+	/**
+	 * Shared by buildBind and buildUnbind. Returns an empty array when device is null or its serial
+	 * decodes to too few bytes; otherwise the type byte and the id are taken from the serial bytes
+	 * at the type and id positions of protocol.head, and sent with command 0xE1 and the given
+	 * value byte.
+	 */
+	private byte[] buildBindingFrame(BaseDeviceParcel device, byte action)
+	{
+		byte[] s = new byte[0];
+		if(device != null)
+		{
+			byte[] sn = Utils.hexStringToBytes(device.getSn());
 			if(sn != null && sn.length >= protocol.head.get_type_len() + protocol.head.get_id_len())
 			{
 				byte[] device_id = new byte[protocol.head.get_id_len()];
 				System.arraycopy(sn, protocol.head.get_id_pos(), device_id, 0, protocol.head.get_id_len());
-				s = protocol.buildFrame(sn[protocol.head.get_type_pos()], device_id, (byte) 0xE1, new byte[]{0x01});
-			}
-		}
-		return s;
-	}
-	
-	/**
-	 * Same steps as buildBind, with the same command 0xE1 but the value byte 0x03.
-	 */
-	public byte[] buildUnbind(BaseParcel bp)
-	{
-		byte[] s = new byte[0];	
-		BaseDeviceParcel mBaseDeviceParcel = (BaseDeviceParcel) bp;
-		if(mBaseDeviceParcel != null)
-		{
-			byte[] sn = Utils.hexStringToBytes(mBaseDeviceParcel.getSn());
-			if(sn != null && sn.length >= protocol.head.get_type_len() + protocol.head.get_id_len())
-			{
-				byte[] device_id = new byte[protocol.head.get_id_len()];
-				System.arraycopy(sn, protocol.head.get_id_pos(), device_id, 0, protocol.head.get_id_len());
-				s = protocol.buildFrame(sn[protocol.head.get_type_pos()], device_id, (byte) 0xE1, new byte[]{0x03});
+				s = protocol.buildFrame(sn[protocol.head.get_type_pos()], device_id, CMD_BINDING, new byte[]{action});
 			}
 		}
 		return s;
@@ -124,114 +135,76 @@
 	 */
 	public BaseParcel decodeFromBytes(byte[] data)
 	{
+		return decodeReply(data);
+	}
+	
+	/**
+	 * Same steps and results as decodeFromBytes.
+	 */
+	public BaseParcel decodeRaw(byte[] data)
+	{
+		return decodeReply(data);
+	}
+
+	/**
+	 * Same steps and results as decodeFromBytes.
+	 */
+	public BaseParcel decodeFrame(byte[] data)
+	{
+		return decodeReply(data);
+	}
+
+	/**
+	 * The one decoding path behind decodeFromBytes, decodeRaw and decodeFrame. An empty array also
+	 * counts as a status reply, so reading its first byte throws ArrayIndexOutOfBoundsException.
+	 */
+	private BaseParcel decodeReply(byte[] data)
+	{
 		if (data != null && data.length < 3)
 		{
-			result = data[0];
-			// A byte above 30 is shifted down by the code of '0', so the character '1' (49)
-			// becomes 1, while a raw 5 stays 5.
-			if(result > 30)
-			{
-				result -= '0';
-			}
-			protocolType = -10;
+			applyStatus(data[0]);
 			return this;
-		} 
-		
+		}
+
 		DeviceParams mParams = protocol.decodeData(data);
 		if (mParams != null)
 		{
-			byte[] id = mParams.getId();
-			type = mParams.getType();
-			command = mParams.getCommand();
-			value = mParams.getValue();
-	
-			// sn becomes the hex text of the type byte followed by that of each id byte, so the
-			// serial starts with the type.
-			sn = "";
-			sn = Utils.byteToHex(type);
-			int v = id.length;
-			for (int i = 0; i < v; i++)
-			{
-				sn += Utils.byteToHex(id[i]);
-			}
-
+			applyParams(mParams);
 		}
 		return this;
-
-	}
-	
-	/**
-	 * Same steps and results as decodeFromBytes.
-	 */
-	public BaseParcel decodeRaw(byte[] data)
-	{
-		if (data != null && data.length < 3)
-		{
-			result = data[0];
-			if(result > 30)
-			{
-				result -= '0';
-			}
-			protocolType = -10;
-			return this;
-		} 
-		
-		DeviceParams mParams = protocol.decodeData(data);
-		if (mParams != null)
-		{
-			byte[] id = mParams.getId();
-			type = mParams.getType();
-			command = mParams.getCommand();
-			value = mParams.getValue();
-	
-			sn = "";
-			sn = Utils.byteToHex(type);
-			int v = id.length;
-			for (int i = 0; i < v; i++)
-			{
-				sn += Utils.byteToHex(id[i]);
-			}
-
-		}
-		return this;
-
-	}
-
-	/**
-	 * Same steps and results as decodeFromBytes.
-	 */
-	public BaseParcel decodeFrame(byte[] data)
-	{
-		if (data != null && data.length < 3)
-		{
-			result = data[0];
-			if(result > 30)
-			{
-				result -= '0';
-			}
-			protocolType = -10;
-			return this;
-		} 
-		
-		DeviceParams mParams = protocol.decodeData(data);
-		if (mParams != null)
-		{
-			byte[] id = mParams.getId();
-			type = mParams.getType();
-			command = mParams.getCommand();
-			value = mParams.getValue();
-	
-			sn = "";
-			sn = Utils.byteToHex(type);
-			int v = id.length;
-			for (int i = 0; i < v; i++)
-			{
-				sn += Utils.byteToHex(id[i]);
-			}
-
-		}
-		return this;
-
+	}
+
+	/**
+	 * A byte above 30 is shifted down by the code of '0', so the character '1' (49) becomes 1,
+	 * while a raw 5 stays 5. protocolType becomes -10; the device fields keep their values.
+	 */
+	private void applyStatus(byte status)
+	{
+		result = status;
+		if(result > 30)
+		{
+			result -= '0';
+		}
+		protocolType = -10;
+	}
+
+	/**
+	 * Copies type, command and value from the decoded frame; sn becomes the hex text of the type
+	 * byte followed by that of each id byte, so the serial starts with the type.
+	 */
+	private void applyParams(DeviceParams mParams)
+	{
+		byte[] id = mParams.getId();
+		type = mParams.getType();
+		command = mParams.getCommand();
+		value = mParams.getValue();
+
+		sn = Utils.byteToHex(type);
+		int v = id.length;
+		for (int i = 0; i < v; i++)
+		{
+			sn += Utils.byteToHex(id[i]);
+		}
 	}
 
 
